The note cards show odd text when a note has no name or when its name and display text say the same thing. A note without a name shows its display text alone, in the small caption style, beneath an empty title line. A note whose display text repeats its name shows the same words twice. The caption should only add information. When there is no name, the display text should take the title line, and a caption that merely repeats the title should not appear. Notes with distinct names and display texts must look exactly as they do today.

Today updateCard renders the note's name and display text to plain text and hands each straight to its own label: the name goes to titleLabel through setTextOrHide and the display text goes to subtitleLabel the same way. The two labels are treated independently, so the card has no notion of how the title and caption relate to each other. Whatever the note returns for each ends up in its own slot, styled as TITLE_SMALL or CAPTION_SUMMARY respectively.

That independence produces the two awkward layouts. If the name renders to nothing, setTextOrHide probably hides the title, and the card is left with only the caption. That text is often the most informative thing the note has, and it shows up in the small summary style with no heading above it. If the display text renders to the same words as the name, both labels show it, and the card repeats itself. Neither case is a rendering error in the labels themselves. It is the card deciding what goes where without looking at both values together.

The fix belongs in this card, not in the note or in HtmlRenderer. The note legitimately has a name and a display text, and other places probably use them separately, so making the note return something different would spread a card layout decision into the model. The card is the only place that knows it stacks a title above a caption, so it should be the one to choose what each line shows.

I want the label logic in one small private method, updateLabels, that receives the two rendered strings and decides both labels together. updateCard keeps rendering name and display exactly as now, with the same patient and the same HtmlRenderer.toPlainText calls, and then delegates. I could have inlined the conditions in updateCard, but updateCard already handles the icon, the title icon and the status icon. Pulling the text decision out keeps each step readable and makes the new rules easy to find.

The rules are deliberately narrow. The method computes whether each string is non-blank with StringUtils.isNullOrBlank, which the card already uses for the title icon. If there is no name but there is a display text, the display text becomes the title and the caption gets null. If both are present and they match once leading and trailing whitespace is trimmed, the caption gets null. Every other combination passes name and display through unchanged: both present and different, name present with no display, and both blank. So cards that look right today are untouched. I compare with a trimmed, case-sensitive equals in a small isSameText helper, because plain-text conversion of HTML can leave stray whitespace at the ends. I do not fold case, since a difference in case may carry meaning in clinical text. isSameText is only called when both values are known non-blank, so it never sees null.

Hiding the caption relies on passing null to setTextOrHide. The current code probably already does this whenever toPlainText yields null for a missing name or display text, and the method's name says it hides in that case. So this is the existing hiding path, not a new one. I avoid touching the label's visibility directly, because StyledText is only ever driven through setTextOrHide here.

Two examples make the difference concrete. Take a note whose name renders to "Blood pressure" and whose display text renders to "Blood pressure " with a trailing space. Today the title shows "Blood pressure" and the caption shows the same words again. With the new lines the trimmed texts are equal, so the title still shows "Blood pressure" and the caption is hidden. Now take a note whose name renders blank and whose display text is "120/80 taken today". Today the title is hidden and that sentence sits alone in the caption style. With the new lines it appears as the title in TITLE_SMALL and the caption is hidden.

The edge cases are mostly about blank values. A name of only spaces counts as blank, so a display text takes over the title line, which is better than a title of whitespace. When both values are blank, nothing changes: each label receives its original string, as before. A display text that merely contains the name, rather than matching it, is kept as a caption, because it adds something. Since EventItemAdapter reuses cards and calls updateCard on an existing ActionCard, each label has to be set on every call. The new method always calls setTextOrHide on both labels, so a caption hidden for one row comes back for the next row that has a distinct display text.

Beyond the method itself, the class comment at the top needs a sentence about the fallback and the de-duplication, since it currently describes updateCard as simply filling the widgets from the name and display text. I also want a short comment where createLayout builds labelPanel, so a reader of the layout knows either line may end up hidden. The icons, the title icon handling and the status icon logic stay exactly as they are. The public surface is unchanged: the constructor and updateCard(ExpandableNoteRow) keep their signatures, so the adapter compiles and behaves the same apart from the label text.

A test should pin down the four label outcomes: distinct name and display shows both unchanged; a blank name with a display text shows the display as the title and hides the caption; a display equal to the name up to surrounding whitespace hides the caption; and both blank leaves the labels as today. It should also reuse one card for two rows, first a duplicate row and then a distinct one, to check that the caption reappears.

@@ -3,7 +3,9 @@
  * icon, a title and caption stacked vertically, and two accent-tinted icons. createLayout builds
  * these widgets and keeps them in the fields. updateCard later fills them from the row's note,
  * using the foreground patient to render the note's name and display text, so it needs
- * createLayout to have run first.
+ * createLayout to have run first. When the note has no name, its display text moves up into the
+ * title line instead of sitting alone as a caption, and a caption that only repeats the title is
+ * hidden.
  */
 package app.clinical;
 
@@ -34,6 +36,8 @@
         iconImage = screen.createIconButtonTint(IconWidget.IconSize.MEDIUM, IconWidget.IconColour.PRIMARY);
         topRow.addAligned(iconImage, LayoutContainer.Alignment.CENTRED);
 
+        // Title above caption. updateLabels decides which text lands in each line, so either one
+        // may end up hidden for a given note.
         LayoutContainer labelPanel = screen.createHorizontalPanel(LayoutContainer.Orientation.VERTICAL);
         labelPanel.setItemGap(Spacing.NONE);
 
@@ -68,10 +72,8 @@
         iconImage.setImage(outcomeIcon);
 
         String name = HtmlRenderer.toPlainText(note.getNameFor(patient));
-        titleLabel.setTextOrHide(name);
-
         String display = HtmlRenderer.toPlainText(note.getDisplayText(patient));
-        subtitleLabel.setTextOrHide(display);
+        updateLabels(name, display);
 
         String titleIcon = note.getTitleIcon();
 
@@ -91,4 +93,39 @@
         boolean statusVisible = actionRow.hasRows() && !actionRow.hasTitleIcon();
         statusImage.setVisible(statusVisible);
     }
+
+    /**
+     * Fills the title and caption from the note's rendered name and display text. A blank name
+     * lets the display text take the title line, and a display text that matches the name is not
+     * repeated underneath it. Any other combination is shown as given. A label given null is
+     * hidden by setTextOrHide.
+     */
+    private void updateLabels(String name, String display) {
+        boolean hasName = !StringUtils.isNullOrBlank(name);
+        boolean hasDisplay = !StringUtils.isNullOrBlank(display);
+
+        String title = name;
+        String caption = display;
+
+        if (!hasName && hasDisplay) {
+            // Nothing to title the card with, so the display text moves up rather than leaving a
+            // caption below an empty title line.
+            title = display;
+            caption = null;
+        } else if (hasName && hasDisplay && isSameText(name, display)) {
+            // The caption would only echo the title.
+            caption = null;
+        }
+
+        titleLabel.setTextOrHide(title);
+        subtitleLabel.setTextOrHide(caption);
+    }
+
+    /**
+     * Compares two rendered texts, ignoring leading and trailing whitespace left over from the
+     * HTML conversion. Both arguments must be non-null.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first.trim().equals(second.trim());
+    }
 }
